The home recommend feed gets no view reuse between rows. HomePlayletRecommendAdapter3 gives every position its own view type, so scrolling a long feed inflates the whole multi-section layout for each new row, and the old holders stay in the recycler pool, where only their own position can use them. Rows that show the same section should share holders, so that memory and inflation work stop growing with the length of the feed. Each row must still show the section it shows today, including the priority of playletId over listType and the empty row for an unknown listType.

getDefItemViewType returns position, so the row at position 3 has view type 3 and the row at position 12 has view type 12. RecyclerView keeps recycled holders in buckets by view type and only hands one out for a matching type. A holder made for position 3 can therefore never serve position 12, even when both rows show the same kind of content.

The cost grows with the feed. By default the pool caps each view type at five holders, but that cap does nothing when every type has only about one holder. If I scroll through 40 rows, RecyclerView creates about 40 holders, each inflated from the layout that contains all the sections, and the pool has no reason to drop them. Insertions suffer too: when a row moves from position 0 to position 1, its holder still carries type 0 while the adapter now reports type 1, so RecyclerView rejects the holder and needs another one.

What really distinguishes the rows is the section they show. convert decides that with a chain of conditions: a non-null playletId selects layout_playlet, and otherwise a listType of 1, 2, 3 or 4 selects layout_rank_list, layout_new_list, layout_random_list or head_second_view. That choice has a small, fixed set of outcomes, which is what a view type should express. I want one type per section, plus one for rows that match nothing.

The simplest alternative is a constant view type for all rows. convert hides every section before it shows one, so that would probably display correctly. However, a holder that has built up a rank list would then be handed to a playlet row and later to a random list, so each holder would gradually accumulate content for several sections that it keeps hidden. Types per section avoid that and still bound the number of holders.

Returning listType directly is also tempting, but it is wrong for items that have a playletId. Such an item shows the playlet section whatever its listType is, so its type would disagree with its content. For that reason the rule goes into one function, getSectionType, which both getDefItemViewType and convert call. If the two kept separate copies of the conditions, a later change to one could make a holder's type and its visible section drift apart. The legend for the listType values belongs beside that function, because convert no longer reads listType itself.

Two example items show the difference. Suppose positions 3 and 12 both hold items with a non-null playletId, and the item at position 12 also has listType 1. Today their view types are 3 and 12, and both show layout_playlet. With the shared rule both get TYPE_PLAYLET, which is 1, and both still show layout_playlet, so the holder from position 3 can be bound again at position 12. An item at position 5 with a null playletId and listType 1 goes from type 5 to TYPE_RANK_LIST, which is 2, and still shows layout_rank_list.

The edges need a defined answer as well. An item with a null playletId and a listType of 7 matches no branch today and ends up with no section made visible. It gets TYPE_NONE, which no branch in convert tests for, so the row stays empty as before. getDefItemViewType looks the item up with data.getOrNull, and getSectionType accepts null, so a position without an item also resolves to TYPE_NONE instead of throwing. The type values run from 0 to 5, which should stay clear of the large constants that the adapter library reserves for headers, footers and similar rows.

Nothing changes for the host. HomeRecommendFragment3 constructs the adapter with a null list, calls notifyDataSetChanged on it and passes event.isSuccess to setHasVolume, and none of those calls depends on the view type values. The new constants and getSectionType are private, so they add nothing to the adapter's public surface.

The real risk is that section widgets now meet a different item in the same holder, which the old types largely prevented. The playlet branch passes the item and holder.bindingAdapterPosition to setPlayletView on every bind, and the rank, new and random branches also pass the current item to their setters. What I still have to check is the state that the widgets keep for themselves: a horizontal scroll offset may carry over from one rank row to another, and a playlet view that is still playing must switch cleanly to its new item.

A test should pin down the mapping first: a non-null playletId yields the same view type at two different positions and for any listType, each listType from 1 to 4 yields its own type, and an unknown listType yields a type shared with none of them. A second test should bind one holder to two playlet items in turn and confirm that only layout_playlet is visible and that it carries the second item. Scrolling a long feed while counting created holders would then confirm that the count levels off.

@@ -1,7 +1,8 @@
 /*
  * Binds each home-feed PlayletInfoModel to one of several sections inside a shared item layout.
  * convert hides every section, then shows one chosen by whether playletId is set or else by
- * listType. Clicks from each section's widget are forwarded through a matching public callback
+ * listType. The same choice is the row's view type, so holders are reused among rows that show the
+ * same section. Clicks from each section's widget are forwarded through a matching public callback
  * property that the host assigns. The CDN, checked-position and volume setters store the value and
  * call notifyDataSetChanged so all rows rebind.
  */
@@ -26,6 +27,17 @@
 class HomePlayletRecommendAdapter3(data: List<PlayletInfoModel>?) :
     BaseAdapter<PlayletInfoModel>(R.layout.item_home_playlet_recommend3, data) {
 
+    companion object {
+        // View types, one for each section of the shared item layout. TYPE_NONE is for rows that
+        // match no section.
+        private const val TYPE_NONE = 0
+        private const val TYPE_PLAYLET = 1
+        private const val TYPE_RANK_LIST = 2
+        private const val TYPE_NEW_LIST = 3
+        private const val TYPE_RANDOM_LIST = 4
+        private const val TYPE_SECOND_VIEW = 5
+    }
+
     private var checkedPosition = -1
     private var cdnUrl: String? = ""
 
@@ -37,9 +49,6 @@
 
     private var isHasVolume = true
 
-    /**
-     * listType：1 榜单，2 新剧，3 随机，4 分类
-     */
     override fun convert(holder: BaseViewHolder?, item: PlayletInfoModel?) {
         LogUtil.e("请求--convert==")
         if (holder != null && item != null) {
@@ -53,25 +62,26 @@
             holder.itemView.head_second_view?.visibility = View.GONE
 
 
-            // A non-null playletId wins over listType. For example, an item with a playletId and
-            // listType 1 shows only the single-playlet section.
-            if (item.playletId != null) {
+            // The view type comes from the same function, so a reused holder shows the same section
+            // again, only with another item.
+            val sectionType = getSectionType(item)
+            if (sectionType == TYPE_PLAYLET) {
                 holder.itemView.layout_playlet?.visibility = View.VISIBLE
                 setPlayletView(
                     holder.itemView,
                     item,
                     holder.bindingAdapterPosition
                 )
-            } else if (item.listType == 1) {
+            } else if (sectionType == TYPE_RANK_LIST) {
                 holder.itemView.layout_rank_list?.visibility = View.VISIBLE
                 setRankListView(holder.itemView, item)
-            } else if (item.listType == 2) {
+            } else if (sectionType == TYPE_NEW_LIST) {
                 holder.itemView.layout_new_list?.visibility = View.VISIBLE
                 setNewListView(holder.itemView, item)
-            } else if (item.listType == 3) {
+            } else if (sectionType == TYPE_RANDOM_LIST) {
                 holder.itemView.layout_random_list?.visibility = View.VISIBLE
                 setRandomListView(holder.itemView, item)
-            } else if (item.listType == 4) {
+            } else if (sectionType == TYPE_SECOND_VIEW) {
                 holder.itemView.head_second_view?.visibility = View.VISIBLE
                 holder.itemView.head_second_view?.setPlayletMiddleList(item.middleList)
             }
@@ -175,10 +185,29 @@
     }
 
     /**
-     * Using the position as the view type gives each row its own type. RecyclerView then reuses a
-     * holder only for the same position.
+     * Rows that show the same section share a view type, so RecyclerView can reuse a holder at any
+     * position that shows that section.
      */
     override fun getDefItemViewType(position: Int): Int {
-        return position
+        return getSectionType(data.getOrNull(position))
+    }
+
+    /**
+     * listType：1 榜单，2 新剧，3 随机，4 分类
+     *
+     * A non-null playletId wins over listType. For example, an item with a playletId and
+     * listType 1 shows only the single-playlet section.
+     */
+    private fun getSectionType(item: PlayletInfoModel?): Int {
+        if (item?.playletId != null) {
+            return TYPE_PLAYLET
+        }
+        return when (item?.listType) {
+            1 -> TYPE_RANK_LIST
+            2 -> TYPE_NEW_LIST
+            3 -> TYPE_RANDOM_LIST
+            4 -> TYPE_SECOND_VIEW
+            else -> TYPE_NONE
+        }
     }
 }
